Cancelling a shared table order from the "my orders" list can remove the wrong row. The row that disappears is chosen by where the order stood when the cancel button was tapped. If the list changes while the confirmation dialog is open or the request is running, another order vanishes and the cancelled one stays on screen. A successful cancellation should always remove the row of the order that was cancelled, wherever it now stands. If that order is no longer in the list, nothing should be removed. Users must be able to trust what this list shows.

The cancel click handler looks the item up with `adapter.getItem(position)` and passes both the item and that position to `popupCancelShareOrder`. The position is then captured by the dialog listener, and again by the success callback of `mViewModel.cancelShareOrder`, which calls `mAdapter.removeAt(position)`. The request itself is built from `orderInfo`, so the right order is cancelled. Only the row removal depends on an index that was true at the moment of the tap.

Two waits lie between that tap and the removal. The user has to answer the confirmation dialog, and then the cancellation has to succeed, which is probably a network call. An adapter position is only valid until the list next changes, and this list can change during either wait. A reload can replace the rows, and another cancellation can remove one.

The second case needs no reload at all. Take rows with ids 11, 12, 13 and 14 at positions 0 to 3. The user confirms cancelling 12, which captures position 1, and then taps cancel on 13, which captures position 2, before the first request has finished. The first success removes position 1 and leaves 11, 13 and 14. The second success then calls `removeAt(2)`, which takes 14 off the screen and leaves the cancelled 13 in place. If the position is looked up when the second success arrives, 13 is found at position 1 and that row goes.

A reload gives the same kind of error. With rows 21, 22 and 23, cancelling 21 captures position 0. If a reload puts a new order 20 on top before the success arrives, `removeAt(0)` removes 20. Looking for id 21 in the reloaded rows gives position 1, which is correct. If the reload returns fewer rows than before, the captured index can even lie past the end of the list, and `removeAt` probably throws for that.

I therefore stop passing the position into the cancel flow and resolve it inside the success callback, from the rows the adapter holds at that point. The alternative is to reload the page after every successful cancellation. That would replace a local removal with another request and could move the user's place in the list, although all that is wrong is which index gets removed. Checking that the captured position still holds the same order would avoid removing a stranger's row, but it would leave the cancelled order visible whenever it had moved.

The lookup has two steps. It first searches for the same `ShareOrderInfo` object with `===`, which covers a list that has only shifted. It also picks the exact row the user tapped if two rows ever carry the same share order id. After a reload the objects are probably new ones, so the fallback compares `tableShareResp?.id`. An order without an id must not use that fallback, because a null id would match any other row whose id is missing. In that case the lookup returns -1.

When neither step finds a row, the removal does nothing. That is the right outcome if a reload has already dropped the cancelled order, or if the same order is confirmed twice and both requests succeed. Under the present lines the second success would remove whichever row had moved into the old position. The dialog texts and the call to `cancelShareOrder` stay as they are, and when the list has not changed in the meantime, the same row is removed as today. The comments that describe removal by captured position become false, so they have to be corrected too.

A test should hold back the success callback, change the adapter's rows, and then release it. It should pin down four cases: a row above the order was removed, fresh objects arrive with the order at another position, the order is missing from the new rows, and an order without an id is replaced by a reload. The first two must remove exactly the cancelled order, and the last two must leave every row in place.

@@ -387,8 +387,9 @@
         // result.
         mAdapter.addOnDebouncedChildClick(R.id.tv_share_order_cancel) { adapter, _, position ->
             val item = adapter.getItem(position) ?: return@addOnDebouncedChildClick
-            // The cancel flow removes this position locally on success, so no reload follows.
-            popupCancelShareOrder(item, position)
+            // The cancel flow removes this order's row locally on success, so no reload follows.
+            // The position is not handed on, because it may be out of date by then.
+            popupCancelShareOrder(item)
         }
 
         mAdapter.addOnDebouncedChildClick(R.id.tv_share_order_check_card) { adapter, _, position ->
@@ -459,7 +460,11 @@
         mDataBinding.rvList.adapter = mAdapter
     }
 
-    private fun popupCancelShareOrder(orderInfo: ShareOrderInfo, position: Int) {
+    /**
+     * Asks for confirmation, then cancels the order. The list may change while the dialog is open
+     * or the request is running, so the row is looked up only once the cancellation succeeded.
+     */
+    private fun popupCancelShareOrder(orderInfo: ShareOrderInfo) {
         val fragment = CommonDialogConfirmFragment.newInstance(
             "确认取消拼桌吗？",
             "取消拼桌后无法加入该拼桌，若您是发起人则将解散该拼桌",
@@ -471,16 +476,40 @@
             }
 
             override fun onOk() {
-                // The row is removed only in the success callback, using the position captured
-                // when the cancel button was tapped.
+                // The row is removed only in the success callback, at the position the order has
+                // at that moment.
                 mViewModel.cancelShareOrder(orderInfo) {
-                    mAdapter.removeAt(position)
+                    removeShareOrderRow(orderInfo)
                 }
             }
         })
         // Shown on childFragmentManager, so the dialog is tied to this fragment and goes away with
         // it.
         fragment.show(childFragmentManager, "CommonDialogConfirmFragment")
+    }
+
+    /**
+     * Removes the row that now shows the given order; does nothing when the order is no longer in
+     * the list.
+     */
+    private fun removeShareOrderRow(orderInfo: ShareOrderInfo) {
+        val position = findShareOrderPosition(orderInfo)
+        if (position < 0) return
+        mAdapter.removeAt(position)
+    }
+
+    /**
+     * Current adapter position of the given order, or -1 when it is not in the list.
+     */
+    private fun findShareOrderPosition(orderInfo: ShareOrderInfo): Int {
+        val rows = mAdapter.items.orEmpty()
+        // The same object is the exact row that was tapped, even if other rows have moved it.
+        val samePosition = rows.indexOfFirst { it === orderInfo }
+        if (samePosition >= 0) return samePosition
+        // A reload brings new objects, so fall back to the share order id. Without an id there is
+        // nothing safe to compare, as null would match any other row that lacks one.
+        val shareOrderId = orderInfo.tableShareResp?.id ?: return -1
+        return rows.indexOfFirst { it.tableShareResp?.id == shareOrderId }
     }
 
     private fun popupMapOptionDialog(club: ShareOrderInfo) {
